A specification's stock count uses -1 to mean that stock is not tracked and sales are unlimited, but the goods specification bean never says so. Each screen has to know the value and work out for itself how many units may be ordered and whether the item can be sold at all. A screen that forgets the special case would treat an unlimited item as having less than nothing in stock. The bean should answer these questions itself, including whether a given quantity can be sold now. Stored values and existing accessors must keep working as they do.

The stock field is a plain int called gsInventoryCount, with a setter that stores whatever it is given. Its neighbour gsStatus has a short comment listing its values, 0 for on shelf and 1 for off shelf, but the stock field has nothing. That matters because -1 is in real use: the inventory screen writes -1 when stock tracking is switched off for a specification, and the order dialog reads -1 as "no limit" and replaces it with 999 as the largest quantity. The rule therefore lives in the callers, while the class that owns the number is silent about it.

The need is for the bean to own that rule. I give the value a name, INVENTORY_UNLIMITED, and note its meaning beside the field in the same comment style gsStatus uses. On top of that I want three answers: whether stock is unlimited, the largest quantity that stock allows, and whether a particular quantity can be sold right now. The last one belongs next to isOnShelf, because a sale depends on the shelf status as well as on stock.

I considered making the plain getter return a large number for unlimited stock, which would spare callers the special case. That would break the inventory screen, which compares the count with -1, and it could leak an invented number into whatever saves the bean. I also considered a separate boolean field, but that would be a new stored column that could disagree with the count. Deriving the answers from the existing field avoids both problems, so the setter stays a plain assignment and the column keeps its meaning.

The number to show for unlimited stock is a display decision, so I do not put 999 into the bean. maxSaleCount takes that number as its argument and returns it only in the unlimited case. With a stored count of -1, a caller today gets -1 and has to translate it; maxSaleCount(999) gives 999. With a stored count of 5 it gives 5. A finite count above the argument, say 1500, comes back as 1500, because the argument is a substitute for unlimited stock and not a general ceiling. This matches the dialog's present rule, so it can move over later without a change for normal data.

For canSell I ask about a quantity instead of only "anything left". An item on shelf with stock 5 accepts 5 and refuses 6; with stock -1 it accepts both; with stock 0 it refuses even 1. Any status other than 0 refuses every quantity, because the method goes through isOnShelf. A quantity of zero or less is refused too, since without that check a request for 0 would pass on an item with no stock.

Negative counts other than -1 have no meaning I can find, yet the setter accepts them. I treat them as nothing available: maxSaleCount returns 0 for -2 and canSell refuses every quantity. This is stricter than the dialog, which only tests for a count different from 0, so anyone switching that screen over should know about the difference. I leave the setter permissive, because rejecting values there would change what existing callers may pass.

The class is a LiteOrm table and also Serializable, which makes me careful about its shape. The constant is static and final, so it should not become a column, though that is worth confirming against the mapper. The method names avoid the get and is prefixes, so a serializer that goes by property names is unlikely to pick them up. New public members can alter a default serial version, so it still has to be checked that no serialized copies are kept across app updates.

A test should pin the boundaries: counts of -1, 0, 5 and -2 against maxSaleCount(999), then canSell for 0, 1, 5 and 6 on an item with stock 5. It should repeat the -1 case with status 1 to show that unlimited stock does not override the shelf status. It should also check that getGsInventoryCount still returns -1 after -1 is set, since callers depend on the raw value.

@@ -20,6 +20,11 @@
 
 @Table("GoodsSpecificationBean")
 public class GoodsSpecificationBean implements Serializable, Cloneable {
+
+    /**
+     * Value of gsInventoryCount that means stock is not tracked, so any quantity can be sold.
+     */
+    public static final int INVENTORY_UNLIMITED = -1;
 
 
     /**
@@ -54,7 +59,7 @@
     @Column("gsStatus")
     private int gsStatus; //0 上架 1 下架
     @Column("gsInventoryCount")
-    private int gsInventoryCount;
+    private int gsInventoryCount; //库存 -1 不限库存
 
     /**
      * Copies every field one by one. The String fields share the same immutable instances, and
@@ -143,6 +148,25 @@
         this.gsInventoryCount = gsInventoryCount;
     }
 
+    /**
+     * Only INVENTORY_UNLIMITED counts as unlimited; other negative values do not.
+     */
+    public boolean hasUnlimitedInventory() {
+        return gsInventoryCount == INVENTORY_UNLIMITED;
+    }
+
+    /**
+     * Returns the largest quantity that stock allows, whatever the shelf status is. When stock is
+     * unlimited this is countWhenUnlimited. A finite stock is returned as it is, even when it is
+     * larger than countWhenUnlimited, and an invalid negative stock gives 0.
+     */
+    public int maxSaleCount(int countWhenUnlimited) {
+        if (hasUnlimitedInventory()) {
+            return countWhenUnlimited;
+        }
+        return Math.max(gsInventoryCount, 0);
+    }
+
     public long getGsMemberPrice() {
         return gsMemberPrice;
     }
@@ -160,6 +184,17 @@
      */
     public boolean isOnShelf() {
         return gsStatus == 0;
+    }
+
+    /**
+     * Tells whether count units can be sold now: the item must be on shelf and its stock must be
+     * unlimited or cover count. A count of zero or less is never sellable.
+     */
+    public boolean canSell(int count) {
+        if (count <= 0 || !isOnShelf()) {
+            return false;
+        }
+        return hasUnlimitedInventory() || count <= gsInventoryCount;
     }
 
     public void setGsStatus(int gsStatus) {
